The two trip-total queries, queryTotalInfo and queryRecentTotalInfo, each spell out the same reading of driving time, mileage, event counts, score and comment from the response. A correction to one, such as the time conversion, can easily miss the other and leave the two totals disagreeing. Those shared figures should be read in a single place, with both queries returning exactly what they return today.

Both queries take an already parsed respObj and copy the same seven values into a TrackTotalInfo: totalTime, totalMileage, totalAccelerationNum, totalBrakesNum, totalTurnNum, driveScore and driveComment. The keys, the opt calls and the multiplication of totalTime by 1000 are the same in each. Only spacing around the multiplication and the comments differ, and the explanation of the conversion stands in queryTotalInfo alone. Nothing ties the two copies together, so a new field or a changed unit has to be remembered twice.

What is not shared matters just as much. queryTotalInfo takes strat and end from the response, reads sensorStatus with a default of 1, and saves the result as the last info. queryRecentTotalInfo sets strat and end from its own request window, and its comment says outright that sensorStatus is not read and nothing is saved. So I want a small private helper, fillTotals, that receives the target info and the parsed object and fills only the seven common values. Moving sensorStatus in as well would look tidy, but the recent query would then start writing that field, which might change what its callers find there. Having one query call the other would be worse, because the saving and the source of the window would get mixed up.

The helper can be static, since it needs nothing from the instance, and it returns nothing because the caller already owns the object. The opt methods supply defaults instead of throwing for absent keys, so the helper needs no checked exception and each query's own error handling stays as it is. Reading sensorStatus after driveComment rather than before it has no effect, as the two assignments are independent. The comment that contrasts sensorStatus with "the counters above" has to point at the helper instead, and the class comment saying each method builds a request has to be narrowed to the public methods.

Take a response with totalTime 90 and driveScore 80 and nothing else. Under the present lines both queries end up with totalTime 90000, driveScore 80, zero for mileage and the three event counts, and an empty driveComment; queryTotalInfo additionally sets sensorStatus to 1. Under the new lines the values are identical, only they come from one routine. With an empty JSON object, totalTime is 0 in both versions, because the missing value defaults to 0 before it is multiplied.

The track manager calls both methods and keeps the result of the recent query, so their signatures do not move. A test should feed the same body to both queries and compare the seven shared values, including the conversion to 90000 and the defaults for absent keys. It should also pin the differences: sensorStatus is taken from the response only in queryTotalInfo, and the recent query keeps its requested window even when the body carries its own startTime and endTime.

@@ -1,5 +1,5 @@
 /*
- * Wraps the trip-statistics HTTP endpoints. Each method builds an HttpRequest2 for a URL from
+ * Wraps the trip-statistics HTTP endpoints. Each public method builds an HttpRequest2 for a URL from
  * ApiUrls, attaches the session cookie from BaseService and, where needed, sends a JSON body. It
  * then logs the status and body, parses the response on status 200, or passes the body to
  * ServerUtils.checkError otherwise. Two methods also persist what they fetch through static model
@@ -74,17 +74,10 @@
                 // them, so such a response yields a window of roughly now to now.
                 info.strat = respObj.optLong("startTime", System.currentTimeMillis());
                 info.end = respObj.optLong("endTime", System.currentTimeMillis());
-                // The server value is multiplied by 1000, so 90 becomes 90000; a missing field
-                // gives 0.
-                info.totalTime = respObj.optLong("totalTime")*1000L;
-                info.totalMileage = respObj.optLong("totalMileage");
-                info.totalAccelerationNum = respObj.optLong("totalAccelerationNum");
-                info.totalBrakesNum = respObj.optLong("totalBrakesNum");
-                info.totalTurnNum = respObj.optLong("totalTurnNum");
-                info.driveScore = respObj.optInt("driveScore");
-                // sensorStatus defaults to 1 when absent, while the counters above default to 0.
+                fillTotals(info, respObj);
+                // sensorStatus defaults to 1 when absent, while the counters in fillTotals
+                // default to 0.
                 info.sensorStatus = respObj.optInt("sensorStatus", 1);
-                info.driveComment = respObj.optString("driveComment");
                 // The result is cached only on this success path, so a failed call leaves the
                 // previously saved info untouched.
                 TrackTotalInfo.saveLastInfo(info);
@@ -286,15 +279,9 @@
                 // strat and end come from the request window, not from the response.
                 info.strat = start;
                 info.end = end;
-                info.totalTime = respObj.optLong("totalTime") * 1000L;
-                info.totalMileage = respObj.optLong("totalMileage");
-                info.totalAccelerationNum = respObj.optLong("totalAccelerationNum");
-                info.totalBrakesNum = respObj.optLong("totalBrakesNum");
-                info.totalTurnNum = respObj.optLong("totalTurnNum");
-                info.driveScore = respObj.optInt("driveScore");
                 // Unlike queryTotalInfo, sensorStatus is not read and the result is not saved as
                 // the last info.
-                info.driveComment = respObj.optString("driveComment");
+                fillTotals(info, respObj);
             }else{
                 ServerUtils.checkError(resp);
             }
@@ -302,6 +289,20 @@
             VLog.e("TrackDao", e);
         }
         return info;
+    }
+
+    /**
+     * 从总行驶信息响应中读取公共统计字段
+     */
+    private static void fillTotals(TrackTotalInfo info, JSONObject respObj) {
+        // The server value is multiplied by 1000, so 90 becomes 90000; a missing field gives 0.
+        info.totalTime = respObj.optLong("totalTime") * 1000L;
+        info.totalMileage = respObj.optLong("totalMileage");
+        info.totalAccelerationNum = respObj.optLong("totalAccelerationNum");
+        info.totalBrakesNum = respObj.optLong("totalBrakesNum");
+        info.totalTurnNum = respObj.optLong("totalTurnNum");
+        info.driveScore = respObj.optInt("driveScore");
+        info.driveComment = respObj.optString("driveComment");
     }
 
     /**
